The login tests never drive a successful sign-in through the form itself. The good-login case goes straight to the server helper, and nothing checks that an accepted login opens the next screen, although the class promises it "opens Main". The "username first" rule is also only checked with both fields empty. Cover a form login that succeeds, and an empty username with a filled password.

Today the only successful login goes through Server.logIn. That proves what the database and preferences hold afterwards. It does not prove that typing into etUsername and etPassword and clicking btnSignIn leads anywhere. The one check on Server.nextScreen is an assertNull in the wrong-password case. So the suite shows that a refused login opens nothing, but never that an accepted one opens something. If the sign-in button stopped starting the next screen after a good answer, every test here would still pass.

The empty-field case has a similar gap. It clicks with both fields empty and expects "Please enter username". Then it fills the username and expects "Please enter password". That ordering would also pass if the activity only checked the username when the password was empty too. The case that actually pins "username first" is the reverse: a filled password and an empty username. I want that as its own test. Folding another click into the existing test would tangle its toast sequence.

Two new tests cover this. The first leaves the username empty, types Server.PASSWORD into the password field and clicks. It expects the latest toast to be "Please enter username" and ShadowAlertDialog.getLatestAlertDialog() to stay null, matching the existing empty-field test. With username "" and password Server.PASSWORD, a correct activity shows the username toast. An activity that looked at the password first would skip the toast, or try to log in. The second test creates a user with Server.newUser("Cid") and types that user's username and Server.PASSWORD. It clicks, asserts Server.nextScreen(login) is not null, and then checks that the stored user row carries the new user's id. This mirrors the wrong-password test's setup, except for the name and the password. The difference between the two outcomes ("wrong" gives null, the real password gives a screen) is then visible side by side.

I could compare the started screen against the main activity class. But I would have to assume what type nextScreen returns, and the file only ever null-checks it. A not-null check is what the file's own usage supports. The stored user id check reuses the same getDatabaseHelper().getUserInfo().getData().getUser_id() path the existing good-login test already relies on, so it adds no new dependency. I read the database only after nextScreen returns. The login is probably asynchronous, given that the wrong-password test waits with Server.awaitMessage. Waiting for the next screen should mean the user row has been written by then, if storing comes before opening Main, as the class comment describes.

This needs assertNotNull imported next to the other static asserts. No existing assertion is touched or loosened. Each test still starts from a fresh server through startServer, so the new user and login state do not leak into the other cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void usernameIsCheckedBeforePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPassword)).setText(Server.PASSWORD);
+        // A filled password does not skip the username check.
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void goodLoginThroughTheFormOpensTheNextScreen() {
+        JsonObject user = Server.newUser("Cid");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(user.get("username").getAsString());
+        ((EditText) login.findViewById(R.id.etPassword)).setText(Server.PASSWORD);
+        login.findViewById(R.id.btnSignIn).performClick();
+
+        // Unlike a refused login, an accepted one starts the next screen.
+        assertNotNull(Server.nextScreen(login));
+        TapOnApplication app = (TapOnApplication) RuntimeEnvironment.getApplication();
+        UserModel stored = app.getDatabaseHelper().getUserInfo().getData();
+        assertEquals(user.get("id").getAsString(), stored.getUser_id());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         JsonObject user = Server.newUser("Ben");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
